A finished conversation update response never clears its entries from RequestRegistry, so each update leaves its StatusListener and Conversation behind. A repeated response with the same requestId reports success again and re-saves and re-announces the conversation. Each request should be settled exactly once.

The handler reads the StatusListener for the response's requestId from RequestRegistry.statusListeners. On r 0 it also reads the Conversation from RequestRegistry.stringeeObjects. Neither entry is ever taken out of its map. Every conversation update therefore pins a listener and a Conversation in the registry for the life of the process. A second response carrying the same requestId, for example a resend or a reused id, finds both again. It calls onSuccess or onError a second time, and on r 0 it queues another save through client.g(), fires every ChangeEventListener again and posts another CHAT_CONVERSATION_CHANGE event. Probably nothing else clears these entries for this message type, but that still has to be checked against any timeout path.

The fix is to treat the lookup as a claim. I read both the listener and the stored object once, before r is checked, and then drop both entries right away. The success branch then casts the already-fetched object instead of going back to the map. I call remove as a plain statement and keep get for the values, rather than relying on remove returning the old value. That way the code works whatever map type the registry uses. Removing the stored object on the failure path matters too. Today an r other than 0 leaves the Conversation in stringeeObjects even though nothing reads it on that path. If something else removes the same keys, a second remove does no harm.

Take two responses with r 0 and requestId 7 after one update call. Today the listener sees onSuccess twice, the conversation is saved twice, and each change listener gets two UPDATE changes. After the change, the first response does all of that once. The second finds a null listener and a null object, so it reports, saves and announces nothing. For a single response with r 5, onError still receives code 5 with "Failed to update the conversation.", and both entries are now gone afterwards.

A test should register a listener and a Conversation under one requestId and feed the handler the same r 0 response twice. It should assert one onSuccess, one save and one change event, and that both maps no longer hold the key. A matching failure case should assert a single onError and empty maps.

@@ -28,17 +28,22 @@
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
-            // The listener is looked up before r is checked, so both outcomes reach the same
-            // listener.
+            // The listener and the stored object are looked up before r is checked, so both
+            // outcomes reach the same listener. Both entries are then dropped from the registry
+            // so that a finished request does not keep its listener and Conversation alive, and a
+            // later response with the same requestId cannot report or save them a second time.
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+            Object stored = RequestRegistry.stringeeObjects.get(requestId);
+            RequestRegistry.statusListeners.remove(requestId);
+            RequestRegistry.stringeeObjects.remove(requestId);
             if (r == 0) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
 
-                // The object stored under this requestId is cast to Conversation. If none is
-                // stored, success is still reported, but nothing is saved or announced.
-                Conversation conv = (Conversation) RequestRegistry.stringeeObjects.get(requestId);
+                // The object that was stored under this requestId is cast to Conversation. If none
+                // was stored, success is still reported, but nothing is saved or announced.
+                Conversation conv = (Conversation) stored;
                 if (conv != null) {
                     client.g().execute(() -> updateConversationLocally(client, conv));
 
